The share sheet can offer a report on a single comment, but the builder has no way to say which comment is meant, nor to set the menu id. Callers have to finish the object by hand after building it, and one that asks for the report button but forgets the comment gets a report about the whole item. Let a caller describe a report on the item or on one comment, and the menu id, within the chain. A comment report without a usable comment id should offer no report button. Existing calls must keep working unchanged.

ShareParams carries a public commentId next to menuId, and the sheet reads commentId when a report is made: if it is empty the report is of type REPORT_TYPE_VIDEO, otherwise REPORT_TYPE_COMMENT. So this one string decides whether a moderator looks at the item or at a remark under it. The builder has a setter for the button that starts the report, hasReportBtn, but none for the comment. The same gap exists for menuId.

Today a caller who wants a comment reported has to chain what it can, call build, and then assign the public field on the result. That works, because the fields are public and build returns a plain mutable object, and at least one caller already finishes its object that way for contentType and isMp. It is easy to get wrong, though, because the button and its subject are set in two different places and nothing connects them.

An example shows the cost. With the present builder, id("42").hasReportBtn(true).build() gives an object whose hasReportBtn is true and whose commentId is null. If the caller meant comment "7" and leaves out the later assignment, the sheet still shows its report button, and pressing it files a report about item 42. Nothing fails, so the mistake goes unseen.

The smallest answer is two plain setters, menuId and commentId, in the style of the others. I want both, since they let the whole object be described in one chain. On their own they don't connect the button with its subject: a caller could still set the comment and forget the button, or the reverse. So I also add two methods that state the intent, reportItem and reportComment, and each of them writes both fields.

With the new lines, id("42").reportComment("7").build() gives commentId "7" and hasReportBtn true, which is what the sheet needs for a comment report. The call id("42").reportItem().build() gives commentId null and hasReportBtn true, the same values as the hasReportBtn(true) chain above. The difference shows when a comment was set earlier in the chain: reportItem clears it, whereas hasReportBtn leaves it in place.

The case that needs thought is reportComment with a null or empty id, for instance a comment whose id has not come back from the server yet. Writing "" to commentId and turning the button on would be the worst result, because the sheet treats an empty id as a report on the item, and the user would report the whole item while looking at one comment. So reportComment("") leaves commentId null and hasReportBtn false. The sheet can still open for sharing, and it simply offers no report.

I considered throwing an IllegalArgumentException there instead. A missing id is a data condition more than a programming error, and crashing a screen because one comment lacks an id seems out of proportion. I also considered leaving hasReportBtn as it was when the id is unusable, but then hasReportBtn(true).reportComment("") would bring back exactly the wrong report I want to avoid. Switching the button off makes the outcome depend only on the latest call.

That matches the rule the builder already states, that a later call for the same field overwrites an earlier one. The new methods touch two fields each, so the comment on the class has to say so: a later hasReportBtn(false) hides the button but keeps the comment, and a later commentId replaces the comment but leaves the button alone. The single-field commentId setter therefore does not turn the button on, and its comment points to reportComment for callers who want both.

I could have made hasReportBtn itself smarter, for example by clearing the comment whenever it is called. That would change nothing for present chains, which have no way to set a comment, but a setter that bears a field's name should write only that field. It stays exactly as it is, with a comment saying that it decides whether the button is there and not what the report is about. Code that assigns commentId directly on the built object also gets what it gets today, since the field keeps its name, type and visibility.

All the new code goes into Builder, and ShareParams itself gains only comments. That is deliberate. The class is Serializable and travels as an Intent extra, and for a class that declares no version id Java derives one from its members, so a new public method or constant on ShareParams could change the serialized identity of the object. Builder is a separate class that is never put in the extra, so methods there carry no such risk. This is also why I do not add a query method on ShareParams for whether the report is about a comment, tempting as it is; the sheet already answers that from commentId.

One existing trait matters more with this feature. The build method returns the builder's own instance, so a screen that keeps one builder for a list of comments and calls reportComment for each would redirect objects it has already handed out. After reportComment("7").build() and then reportComment("8") on the same builder, the first object also says "8". Copying in build would cure this, but it changes the documented behaviour for everyone who holds a builder, and it is a separate question. I extend the warning there with this case, because a report about the wrong comment is worse than a stale title.

The comments on the data need small additions too. The class description says that the object holds what is shared and which buttons appear, and it should now mention what a report is about. The commentId field deserves its own note that null or empty means the item itself, since that meaning lives only in the sheet today. The paragraph on defaults can state the consequence for a sheet built with just id and title.

A test should pin down the values after each path: reportComment("7") gives "7" and true; reportComment(null) and reportComment("") give null and false, also when hasReportBtn(true) came first; reportComment("7").reportItem() gives null and true; commentId("7") alone leaves hasReportBtn false; and menuId stores what it is given. One more check that reportComment("7").hasReportBtn(false) keeps "7" guards the rule that field-named setters write a single field. None of these needs an Android device, as the builder uses only plain Java.

@@ -10,14 +10,15 @@
 
 /**
  * What the share sheet shares: the item (id, type, whether it is an account's item), its text and
- * picture, the link, and which buttons the sheet shows. Passed to ShareDialogActivity as extra
- * "shareParams"; built with {@link Builder}.
+ * picture, the link, which buttons the sheet shows, and whether a report made from the sheet is
+ * about the item or about one comment. Passed to ShareDialogActivity as extra "shareParams";
+ * built with {@link Builder}.
  */
 public class ShareParams implements Serializable {
     /**
      * Every field keeps the Java default until it is set: Strings are null, type is 0 and each
      * flag is false. A sheet built with only id and title therefore has a null thumb and a null
-     * shareUrl.
+     * shareUrl, and it offers no report, since hasReportBtn is false and commentId is null.
      */
     public String id;
     public String title;
@@ -35,11 +36,17 @@
     public boolean noThirdShare;
     public String inviteQrcode;
     public String menuId;
+    /**
+     * The comment a report is about. Null or empty means that the report is about the item itself,
+     * so a lost comment id turns a comment report into an item report.
+     */
     public String commentId;
 
     /**
      * Each setter writes straight into one ShareParams and returns the builder, so calls chain in
-     * any order and a later call for the same field overwrites an earlier one.
+     * any order and a later call for the same field overwrites an earlier one. A setter named
+     * after a field writes that field alone; {@link #reportItem} and {@link #reportComment} write
+     * both hasReportBtn and commentId, so that the button and what it reports stay in step.
      */
     public static class Builder {
         private final ShareParams params = new ShareParams();
@@ -89,8 +96,34 @@
             return this;
         }
 
+        /**
+         * Sets only whether the report button is there, not what the report is about; a comment
+         * set before stays set.
+         */
         public Builder hasReportBtn(boolean hasReportBtn) {
             params.hasReportBtn = hasReportBtn;
+            return this;
+        }
+
+        /**
+         * Offers a report on the item itself: turns the report button on and clears a comment set
+         * before, which would otherwise make it a report on that comment.
+         */
+        public Builder reportItem() {
+            params.commentId = null;
+            params.hasReportBtn = true;
+            return this;
+        }
+
+        /**
+         * Offers a report on one comment: sets the comment and turns the report button on. With a
+         * null or empty id the button is turned off instead, because the sheet would take the
+         * report as one on the whole item.
+         */
+        public Builder reportComment(String commentId) {
+            boolean hasComment = commentId != null && !commentId.isEmpty();
+            params.commentId = hasComment ? commentId : null;
+            params.hasReportBtn = hasComment;
             return this;
         }
 
@@ -119,9 +152,24 @@
             return this;
         }
 
+        public Builder menuId(String menuId) {
+            params.menuId = menuId;
+            return this;
+        }
+
+        /**
+         * Sets only the comment and leaves the report button as it is; {@link #reportComment}
+         * sets both.
+         */
+        public Builder commentId(String commentId) {
+            params.commentId = commentId;
+            return this;
+        }
+
         /**
          * Returns the builder's own instance, not a copy, so a setter called on the same builder
-         * after build changes the object already returned; use a new Builder for each share.
+         * after build changes the object already returned; use a new Builder for each share. With
+         * one builder for several comments, every object returned would name the last comment.
          */
         public ShareParams build() {
             return params;
